isMainProcess assumes the default process is named after the package. An app whose manifest sets android:process on the application never counts as main, so main-only work never runs. It should recognise whichever process the manifest makes the default, and only that one.

The name lookup needs tightening too. Launch arguments in the process command line must not end up in the name. Where Android can report the name directly, that should be tried before scanning running processes. A process that cannot be identified should always yield null, never an empty string. Ordinary apps must keep their current names.

isMainProcess takes context.getPackageName() and compares it with getProcessName(context). That is right only while the default process carries the package name. Android uses the package name by default, but the application element in the manifest may set android:process, and then every component without its own setting runs under that other name.

For such an app the comparison fails everywhere. Take package com.example.app with android:process set to com.example.core. In the default process the name lookup gives com.example.core, the package name is com.example.app, and the result is false. No other process is likely to match either, so the app has no main process at all as far as this check is concerned.

That matters because AdsManager, ConfigManager and SessionEvents all branch on this answer. I expect the work behind those branches is meant to happen once per app, in the main process, and in a renamed app it is silently skipped. Nothing throws and nothing is logged, so the cause would be hard to find from the outside.

The platform already holds the right value. ApplicationInfo.processName is the declared process name, or the package name when none is declared. Comparing against it makes the example above true, because both sides are com.example.core. For an app without the attribute both sides are what they are today, so the answer does not move. I keep the package name as the reference when the info object or its processName is missing.

One result flips the other way. If a manifest renames the default process and also gives some component a process named exactly after the package, that secondary process passes as main today and stops doing so. That is the correct outcome, since it is not the default process, but it is a visible difference and the request covers it by asking for the default process only. A pkg:remote process still gives false, and so does an unknown name.

A comparison is only as good as the name on its left or right, so the lookup deserves the same attention. It reads one line from /proc/<pid>/cmdline and trims it. Trimming removes NUL characters at the ends, because they sort below space, but it leaves any NUL in the middle. The cmdline format separates arguments with NUL, so a process started with arguments yields a name with those arguments glued on.

With the content com.example.app, NUL, --flag, NUL, the present line produces com.example.app, NUL, --flag. That equals no package name, and it is a poor piece of a preferences file name, which is how some callers use it. Cutting at the first NUL after the trim gives com.example.app: the index is 15, the length of the name. With the usual content, a name followed only by NUL padding, trim has already removed everything, indexOf finds nothing and the string is the same as before.

I keep readLine and trim instead of reading characters up to the first NUL. A hand-written loop would treat a leading NUL as an empty name, whereas trim skips it today. After the trim a NUL can never be at index 0, so a check for an index above zero is enough and cannot yield an empty name. An empty file is currently handled by calling trim on null and catching the resulting exception, which prints a stack trace for an expected case. A plain null check does that job, and the catch remains for real read errors.

When the file gives nothing, the present code goes straight to ActivityManager and searches the running processes for its own pid. That is a call into a system service and a walk over a list to learn something the app's own process already knows. From API 28 on, Application.getProcessName() answers directly. I put it between the two existing sources, so the list scan remains for older versions and for the case where the direct answer is empty.

Asking Application first would also be reasonable, but I leave the file in front. Callers build preference file names from this string, so the value for an existing install must not shift. The two sources should probably agree on every normal device, yet keeping the order means I do not have to rely on that. The build has to compile against API 28 or later for the new call, which still has to be checked; at run time the SDK_INT test keeps older devices away from it.

With three sources, one method with nested fallbacks becomes hard to follow, so each source gets its own private method and getProcessName just goes through them while the name is empty. The search by pid can then return as soon as it finds its entry, instead of assigning a variable and breaking out. Its error handling stays: any Throwable from the service is swallowed and the result is null.

The end of the lookup changes slightly. Today whatever was found is stored, including null or an empty string, and the emptiness test at the top treats that as a miss. This retries correctly, but a failed lookup on one thread can overwrite a good name that another thread has just stored. Storing only a non-empty name removes that possibility and keeps the retry on the next call.

It also settles what an unidentified process returns. If the command line holds only NUL characters and the other source finds nothing, the present code returns an empty string, while an unreadable file gives null. Both mean the same thing, so both become null. isMainProcess does not care, since neither equals a real name. A caller that concatenates the value would see the text null instead of nothing in that one corner, which is already what it gets when the file cannot be read.

Tests should pin down four things. A context whose ApplicationInfo.processName differs from its package is main exactly when the current name matches the former, and with no declared name the package name decides. Command line content with an embedded argument yields the part before the NUL, and padded content yields the bare name. A lookup in which every source fails returns null and is tried again on the next call. The static cachedProcessName has to be reset between cases, otherwise the first successful name decides all the later ones.

@@ -2,13 +2,16 @@
  * Process and system helpers. They extract the path from a file URL, read a system property by
  * running getprop, run tasks that are skipped for good after a linkage error, and find the current
  * process name. getProcessName keeps its first non-empty answer in a static field, and
- * isMainProcess compares that name with the package name. Failures are logged or swallowed and
- * become null or default results instead of exceptions.
+ * isMainProcess compares that name with the default process name the application declares.
+ * Failures are logged or swallowed and become null or default results instead of exceptions.
  */
 package com.weldeza.sports.ads;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -89,30 +92,68 @@
     }
 
     /**
-     * Matches packageName only in the default process. A secondary process with a name like
-     * pkg:remote gives false, and so does a null process name.
+     * True only in the default process, which the manifest may rename with android:process on the
+     * application. A secondary process with a name like pkg:remote gives false, and so does a
+     * null process name.
      */
     public static boolean isMainProcess(Context context) {
-        String packageName = context.getPackageName();
+        String mainProcessName = getMainProcessName(context);
         String processName = getProcessName(context);
-        return packageName.equals(processName);
+        return mainProcessName.equals(processName);
+    }
+
+    /**
+     * The declared name of the default process, or the package name when none is known.
+     */
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null || TextUtils.isEmpty(info.processName)) {
+            return context.getPackageName();
+        }
+        return info.processName;
     }
 
     private static String cachedProcessName = "";
 
+    /**
+     * Asks /proc first, then the platform, then ActivityManager. Returns null when none of them
+     * knows the name; only a non-empty name is kept, so a failed lookup runs again next time.
+     */
     public static String getProcessName(Context context) {
         if (!TextUtils.isEmpty(cachedProcessName)) {
             return cachedProcessName;
         }
+        String processName = readCmdlineProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getPlatformProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = findRunningProcessName(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        cachedProcessName = processName;
+        return processName;
+    }
+
+    private static String readCmdlineProcessName() {
         String processName = null;
         try {
-            // /proc/<pid>/cmdline holds the process name followed by NUL bytes. readLine does not
-            // stop at NUL, but trim strips those bytes because they are below space. An empty file
-            // makes readLine return null, and the resulting exception is caught below.
+            // /proc/<pid>/cmdline holds the process name followed by NUL bytes, with any arguments
+            // between them. readLine does not stop at NUL: trim strips the padding at the ends, and
+            // the cut at the first remaining NUL drops the arguments. An empty file gives null.
             File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
             BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
             try {
-                processName = mBufferedReader.readLine().trim();
+                String line = mBufferedReader.readLine();
+                if (line != null) {
+                    processName = line.trim();
+                    int end = processName.indexOf('\0');
+                    if (end > 0) {
+                        processName = processName.substring(0, end);
+                    }
+                }
             } finally {
                 mBufferedReader.close();
             }
@@ -120,19 +161,31 @@
             e.printStackTrace();
         }
 
+        return processName;
+    }
+
+    /**
+     * The platform reports the name directly from API 28 on; older versions give null.
+     */
+    private static String getPlatformProcessName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        return Application.getProcessName();
+    }
+
+    /**
+     * Last resort: searches the running processes for the entry with this process's pid.
+     */
+    private static String findRunningProcessName(Context context) {
         try {
-            // Falls back to ActivityManager when /proc gave nothing, matching entries by this
-            // process's pid.
-            if (TextUtils.isEmpty(processName)) {
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
-                if (processInfoList != null) {
-                    int myPid = android.os.Process.myPid();
-                    for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
-                        if (info.pid == myPid) {
-                            processName = info.processName;
-                            break;
-                        }
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
+            if (processInfoList != null) {
+                int myPid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
+                    if (info.pid == myPid) {
+                        return info.processName;
                     }
                 }
             }
@@ -140,10 +193,7 @@
             // ignored
         }
 
-        // A null or empty result is stored too, but the isEmpty check above treats it as a miss,
-        // so the lookup runs again on the next call.
-        cachedProcessName = processName;
-        return processName;
+        return null;
     }
 
 }
